When a technician presses the button to finish a rescheduling, the screen reports only the first thing that is missing. Someone with no image, no anomaly and no signature has to press it three times to learn all that, and if the order itself cannot be found, nothing is said at all. One press should check everything, including the text field, and name every missing image, anomaly and signature in a single message. When just one of these is missing, its present wording should stay. A missing order should also produce a message.

The validation behind the button is a chain of early returns. It looks at the images, then the spinner position, then the text field, then the signature, and the first check that fails ends the function with false. Each of the image, anomaly and signature checks emits its own toast just before returning, so whatever comes later in the chain is never looked at on that press. The button works as a gate, but it is a poor checklist.

Take a press with an empty image list, the spinner at position 0, an accepted text field and no signature. Today the only event is "Debe anexar mínimo una imagen para continuar". Once an image is attached, the next press says "Debe seleccionar una anomalía", and only the third mentions the signature. With the new behaviour the first press emits "Debe completar: imagen, anomalía, firma del técnico", and all three can be dealt with before trying again.

The text field makes this worse, because its failure returns false without emitting anything. With images and an anomaly in place, a rejected text field and no signature, the present code ends before it reaches the signature and sends no event. I assume the field helper marks the field itself, which is probably why no toast was written for it; that still has to be checked. I keep the toast free of any mention of the field, but its result no longer hides the signature: in that same case the user now gets "Debe agregar la firma del técnico", and validation still returns false.

So the shape I want is to run every check first, collect what is missing, and report once at the end. The order of the checks stays images, anomaly, text field, signature, and the combined message follows it. The result is true only when the text field passes and nothing was collected, which is the same condition the chain of returns expresses today. No order can be saved now that could not be saved before, and none is newly refused.

The simplest alternative would be to drop the early returns and let each check emit its own toast. I reject that because three toasts in a row either queue up or replace one another, depending on how the screen shows them, and neither reads as one answer. Another option is a new event carrying the list of missing items. The activity branches on the event types of this sealed class, so an extra subtype could break an exhaustive branch there, or be ignored. Reusing the existing toast event lets the screen benefit without being touched.

When exactly one item is missing, I keep its current full sentence. Those texts are clear, and a list with one entry would read worse. Only with two or three missing items does the short joined form appear. I keep it to one compact line instead of one line per item, since recent Android versions limit how many lines a text toast may show, and a bulleted message could lose its last entry. Each requirement therefore needs two texts, a full sentence and a short name, and holding them together in one small private type prevents the pair from drifting apart.

The button has a second silent path. After validation passes, a missing order, or one whose open order is null, ends the coroutine with no event. To the user that looks like a dead button, although every requirement has been met. It belongs to the same need, because it is one more thing that stops the save, so I emit "No se encontró la orden a reprogramar" and return before the state is touched. Both null cases get the same message, since the user could do nothing different about either.

One effect is worth stating openly: the text field check now runs on every press, even when images are missing. If the helper marks an invalid field, that mark will appear earlier than it does now. That is wanted, as it is part of telling the user everything at once. The work still happens on the main dispatcher, which matters because both the spinner and the input are views.

Two comments would become false if left alone. The one above the checks says that the first failure returns false, and the one before the order lookup says that no event is emitted. Both need to describe the new behaviour, and the summary at the top of the file should mention that one message names all that is missing.

Tests should pin the message for each combination that matters: one missing item gives its old sentence, two give a joined line in checking order, and all three give the full list. A rejected text field with everything else present should emit nothing and leave the order alone. A null order should give the new message without any update, and a complete form should still end with the order updated and the end event sent.

@@ -2,8 +2,9 @@
  * Backs a screen that reschedules an order. `init` fills the anomaly spinner and the notes field
  * from the stored rescheduling record. It also starts two flows that keep `itemsImagenes` and
  * `firmaEmpleado` current. `validate` reads those fields when `buttonClickAction` runs, so `init`
- * must run first. Any failed check stops the save, and otherwise the order's state is set to
- * `REPROGRAMADA`. Results reach the UI only as `ReprogramarEvent` values on one shared flow.
+ * must run first. Any failed check stops the save, and one message names all the images, anomaly
+ * and signature still missing. Otherwise the order's state is set to `REPROGRAMADA`. Results
+ * reach the UI only as `ReprogramarEvent` values on one shared flow.
  */
 package sas.sipremcol.co.me.ui.orden_info.reprogramar
 
@@ -139,9 +140,12 @@
             val isValid = validate(spinner, inputEditText)
             if (!isValid) return@launch
 
-            // A missing order or `openOrden` ends the coroutine without emitting any event.
-            val sum = openOrdenRepo.getBy(numOrden) ?: return@launch
-            val orden = sum.openOrden ?: return@launch
+            // A missing order or `openOrden` also stops the save, so the UI is told about it.
+            val orden = openOrdenRepo.getBy(numOrden)?.openOrden
+            if (orden == null) {
+                _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast("No se encontró la orden a reprogramar"))
+                return@launch
+            }
             orden.estado = OpenOrden.Estados.REPROGRAMADA
             openOrdenRepo.update(orden)
 
@@ -153,29 +157,35 @@
         spinner: Spinner,
         inputEditText: TextInputEditText
     ): Boolean = withContext(Dispatchers.Main) {
-        // Checks run in order: images, anomaly, text field, then signature. The first failure
-        // returns false, and each failing check here emits a toast.
-        if (itemsImagenes.isEmpty()) {
-            _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast("Debe anexar mínimo una imagen para continuar"))
-            return@withContext false
-        }
+        // Every check runs before anything is reported, in order: images, anomaly, text field,
+        // then signature. What is missing reaches the UI in a single toast.
+        val faltantes = mutableListOf<Requisito>()
+
+        if (itemsImagenes.isEmpty()) faltantes.add(Requisito.IMAGEN)
 
         // Position 0 counts as no anomaly chosen. For example, an unchanged spinner at index 0
         // fails here even when images exist.
-        if (spinner.selectedItemPosition == 0) {
-            _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast("Debe seleccionar una anomalía"))
-            return@withContext false
-        }
-
-        // No toast is emitted at this step when the check fails.
-        if (!FieldHelper.validateTextField(inputEditText)) return@withContext false
-
-        if (firmaEmpleado == null) {
-            _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast("Debe agregar la firma del técnico"))
-            return@withContext false
-        }
-
-        return@withContext true
+        if (spinner.selectedItemPosition == 0) faltantes.add(Requisito.ANOMALIA)
+
+        // A failure here blocks the save but adds nothing to the toast.
+        val textoValido = FieldHelper.validateTextField(inputEditText)
+
+        if (firmaEmpleado == null) faltantes.add(Requisito.FIRMA)
+
+        if (faltantes.isNotEmpty()) {
+            _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast(mensajeFaltantes(faltantes)))
+        }
+
+        return@withContext textoValido && faltantes.isEmpty()
+    }
+
+    /**
+     * A single missing item keeps its full sentence. Several are joined in one short line, because
+     * a toast may cut longer texts.
+     */
+    private fun mensajeFaltantes(faltantes: List<Requisito>): String {
+        return faltantes.singleOrNull()?.mensaje
+            ?: faltantes.joinToString(prefix = "Debe completar: ") { it.nombre }
     }
 
     fun saveImagen(imagen: Imagen) {
@@ -241,4 +251,13 @@
         object End : ReprogramarEvent()
     }
 
+    /**
+     * What `validate` can report as missing: `mensaje` is used alone, `nombre` inside a list.
+     */
+    private enum class Requisito(val mensaje: String, val nombre: String) {
+        IMAGEN("Debe anexar mínimo una imagen para continuar", "imagen"),
+        ANOMALIA("Debe seleccionar una anomalía", "anomalía"),
+        FIRMA("Debe agregar la firma del técnico", "firma del técnico"),
+    }
+
 }
